Only the one-button confirmation form of the dialog helpers understands -1 as "no title". The other forms that take a title resource id pass it straight to the dialog builder. As a result, -1 fails the resource lookup instead of producing an untitled dialog. This applies to the single-OK alert with a message id or a message string, and to the two-button alert.

Every form that takes a title id should treat -1 the same way. Callers should not need to know which overload supports it. Existing dialogs must look and behave exactly as they do now.

Today every method builds its own chain on a fresh AlertDialog.Builder. The three single-OK forms set the alert icon, a title, an OK button with a null listener and the message. The two two-button forms set a title, both buttons, the message and setCancelable(false). The one-button showAlert and createAlert build the same non-cancelable dialog with the icon. They apply the title only after create(), and only when the id is not -1.

That guard is the only place where -1 means anything. In the other int-title forms, the id goes to Builder.setTitle(int), which resolves the resource when it is called. A caller passing -1 there probably gets a resource-not-found error before any dialog exists.

Take showAlert(activity, -1, R.string.loading) as an example. At present it should throw on the title lookup. With the new code it should show an untitled dialog with the alert icon, the loading message and an OK button. Now take showAlert(activity, -1, "Message", "OK", listener). It gives an untitled, non-cancelable dialog with the icon before the change, and exactly the same dialog after it.

The guard has the shape it has because of how each form is written. Each one spells out the whole builder chain, so the -1 check was bolted onto just one of them. Copying the same if-block into the other int-title methods would spread the duplication further.

Instead, I want one place that turns a title id into an optional title. A small helper, titleFor, returns null for -1 and otherwise resolves the id with the activity's getText. A second helper, newBuilder, creates the builder with or without the alert icon. It sets the title only when one is given and always sets the message.

On top of those, showOkAlert holds the single-OK shape: the icon plus OK with a null listener. showChoiceAlert holds the two-button, non-cancelable shape without an icon. The public overloads become one-line delegations. Message ids are resolved through getText as well, which is what Builder.setMessage(int) does internally, so the text is the same.

The one-button showAlert now simply calls createAlert(...).show(). The two were identical apart from the final show, and this keeps them from drifting apart. createAlert still returns the dialog unshown.

Moving the title from Dialog.setTitle after create() into the builder before create() does not change the result. Both resolve the id against the same resources, and an AlertDialog created without a title hides its title area in either case. The comment that explains the post-create title has to change, because the reason it gives no longer holds. I replace it with a note on titleFor describing the -1 convention, which now covers every int-title overload.

All public signatures stay as they are. Existing calls still compile and get the same dialogs. That includes the single-OK call with a title id and a message id, the two-button call with "Yes"/"No" listeners, the one-button call with -1, and the createAlert call whose result the caller shows later. Passing null as a String title used to call setTitle(null). Now it skips the title, and both leave the dialog without a visible title.

Icons stay as they were: present on the single-OK and one-button forms, absent on the two-button forms. Cancelability stays as it was: cancelable for single-OK, not cancelable for the others. The null OK listener still only dismisses the dialog. validateActivity stays private and untouched.

A test should call each int-title form with -1 and check that a dialog appears without a title rather than throwing. That covers showAlert with a message id, with a message string, and the two-button form with ids. The test should also check that a real title id still shows its text. For createAlert, it should confirm that the returned dialog is not showing until the caller shows it, and that it cannot be cancelled with back.

@@ -14,38 +14,27 @@
 
 public class DialogUtils {
     public static void showAlert(Activity a_Activity, int a_TitleId, int a_MessageId) {
-        // A null listener on the OK button means tapping it only dismisses the dialog.
-        new AlertDialog.Builder(a_Activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(a_TitleId)
-                .setPositiveButton(android.R.string.ok, null).setMessage(a_MessageId).create().show();
+        showOkAlert(a_Activity, titleFor(a_Activity, a_TitleId), a_Activity.getText(a_MessageId));
     }
 
     public static void showAlert(Activity a_Activity, int a_TitleId, String a_strMessage) {
-        new AlertDialog.Builder(a_Activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(a_TitleId)
-                .setPositiveButton(android.R.string.ok, null).setMessage(a_strMessage).create().show();
+        showOkAlert(a_Activity, titleFor(a_Activity, a_TitleId), a_strMessage);
     }
 
     public static void showAlert(Activity a_Activity, String a_strTitle, String a_strMessage) {
-        new AlertDialog.Builder(a_Activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(a_strTitle)
-                .setPositiveButton(android.R.string.ok, null).setMessage(a_strMessage).create().show();
+        showOkAlert(a_Activity, a_strTitle, a_strMessage);
     }
 
     public static void showAlert(Activity a_Activity, int a_TitleId, int a_MessageId, CharSequence a_strPositive, DialogInterface.OnClickListener a_ListenerPositive, CharSequence a_strNegative, DialogInterface.OnClickListener a_ListenerNegative) {
-        // The two-button forms set no icon, unlike the single-button forms.
-        new AlertDialog.Builder(a_Activity).setTitle(a_TitleId).setPositiveButton(a_strPositive, a_ListenerPositive).setNegativeButton(a_strNegative, a_ListenerNegative).setMessage(a_MessageId).setCancelable(false).create().show();
+        showChoiceAlert(a_Activity, titleFor(a_Activity, a_TitleId), a_Activity.getText(a_MessageId), a_strPositive, a_ListenerPositive, a_strNegative, a_ListenerNegative);
     }
 
     public static void showAlert(Activity a_Activity, String a_strTitle, String a_strMessage, CharSequence a_strPositive, DialogInterface.OnClickListener a_ListenerPositive, CharSequence a_strNegative, DialogInterface.OnClickListener a_ListenerNegative) {
-        new AlertDialog.Builder(a_Activity).setTitle(a_strTitle).setPositiveButton(a_strPositive, a_ListenerPositive).setNegativeButton(a_strNegative, a_ListenerNegative).setMessage(a_strMessage).setCancelable(false).create().show();
+        showChoiceAlert(a_Activity, a_strTitle, a_strMessage, a_strPositive, a_ListenerPositive, a_strNegative, a_ListenerNegative);
     }
 
     public static void showAlert(Activity a_Activity, int a_TitleId, String a_strMessage, CharSequence a_strPositive, DialogInterface.OnClickListener a_ListenerPositive) {
-        // The title is applied after create() so that it can be skipped: passing -1 as the title
-        // id leaves the dialog untitled.
-        Dialog dlg = new AlertDialog.Builder(a_Activity).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(a_strPositive, a_ListenerPositive).setMessage(a_strMessage).setCancelable(false).create();
-        if (a_TitleId != -1) {
-            dlg.setTitle(a_TitleId);
-        }
-        dlg.show();
+        createAlert(a_Activity, a_TitleId, a_strMessage, a_strPositive, a_ListenerPositive).show();
     }
 
 
@@ -54,11 +43,7 @@
      * reference, for example to dismiss the dialog later.
      */
     public static Dialog createAlert(Activity a_Activity, int a_TitleId, String a_strMessage, CharSequence a_strPositive, DialogInterface.OnClickListener a_ListenerPositive) {
-        Dialog dlg = new AlertDialog.Builder(a_Activity).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(a_strPositive, a_ListenerPositive).setMessage(a_strMessage).setCancelable(false).create();
-        if (a_TitleId != -1) {
-            dlg.setTitle(a_TitleId);
-        }
-        return dlg;
+        return newBuilder(a_Activity, true, titleFor(a_Activity, a_TitleId), a_strMessage).setPositiveButton(a_strPositive, a_ListenerPositive).setCancelable(false).create();
     }
 
 
@@ -69,4 +54,34 @@
     private static boolean validateActivity(Activity a_Activity) {
         return (a_Activity != null && !a_Activity.isFinishing() && a_Activity.getWindow() != null);
     }
+
+
+    /**
+     * Resolves a title resource id for any of the int-title forms. Passing -1 as the title id
+     * gives null, which leaves the dialog untitled.
+     */
+    private static CharSequence titleFor(Activity a_Activity, int a_TitleId) {
+        return (a_TitleId == -1) ? null : a_Activity.getText(a_TitleId);
+    }
+
+    private static AlertDialog.Builder newBuilder(Activity a_Activity, boolean a_bIcon, CharSequence a_strTitle, CharSequence a_strMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(a_Activity);
+        if (a_bIcon) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        if (a_strTitle != null) {
+            builder.setTitle(a_strTitle);
+        }
+        return builder.setMessage(a_strMessage);
+    }
+
+    private static void showOkAlert(Activity a_Activity, CharSequence a_strTitle, CharSequence a_strMessage) {
+        // A null listener on the OK button means tapping it only dismisses the dialog.
+        newBuilder(a_Activity, true, a_strTitle, a_strMessage).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    private static void showChoiceAlert(Activity a_Activity, CharSequence a_strTitle, CharSequence a_strMessage, CharSequence a_strPositive, DialogInterface.OnClickListener a_ListenerPositive, CharSequence a_strNegative, DialogInterface.OnClickListener a_ListenerNegative) {
+        // The two-button forms set no icon, unlike the single-button forms.
+        newBuilder(a_Activity, false, a_strTitle, a_strMessage).setPositiveButton(a_strPositive, a_ListenerPositive).setNegativeButton(a_strNegative, a_ListenerNegative).setCancelable(false).create().show();
+    }
 }
